While a phone number change is waiting for its OTP, the screen holds on to very little. The change button disappears, so someone who mistyped the number has to leave the screen to fix it. If the activity is recreated, for example on rotation, the OTP entry vanishes and a code already received has nowhere to go. Please let users correct the number while a code is pending, keep the code, resend and saved number tied to the number it was requested for, and carry pending or just-confirmed changes through recreation.

The change runs in two round trips: a number and password go out, and if the server accepts them an OTP comes back to the user, who types it in to confirm. Between those trips there is a pending number, yet the present code has no variable for it. It treats whatever phoneEditText contains at the moment as the pending number, in verifyOtp, in showOtpStep, in savePhoneToCache and in the resend handler.

That reliance explains why showOtpStep hides changeAddPhoneButton. If the form could be reopened while a code is outstanding, the user could edit the field and the OTP would be submitted against a number it was never issued for. Hiding the button avoids that, but it also removes the way back to the form in exactly the case where it is most needed: the user sees the requested number, notices a wrong digit, and has no path to fix it short of leaving the screen.

Recreation is the second gap. onCreate puts together the registered number and the feature check and then ends; it never brings back OTP entry or the open form. The text fields are probably restored by the framework because they have ids, but the visibility of otpLinearLayout and the child that the view switcher shows are not. A user who rotates the device while reading the message returns to a status view with no place for the code.

The root is the same in both cases, so I make the pending number explicit. requestedPhone holds the digits of the request the server last accepted and is null when nothing is pending. Verification, resend, the displayed number and the cached number all take it from there. Once the form is no longer the source of truth, leaving the change button alone is safe, and the entry form becomes the natural place to correct a typo with the old digits still in it.

I considered simply leaving the button visible and locking phoneEditText after the first request, but that would defeat the purpose. Copying the field into requestedPhone when the reply arrives is also too late, because the field may have changed between the sending and the answer. So submittedPhone records the digits as the request goes out, and startOtpStep promotes them to requestedPhone only on SUCCESS. A rejected correction, say PHONE-EXISTS, therefore leaves the earlier pending number and its OTP entry in place.

Take a concrete case. The user asks for a code for 9876543210 and the OTP step opens. Today the button is gone and the field is the only record. If that field came to hold 9876543211 by the time the code is submitted, verifyOtp would send 91-9876543211 with a code issued for the other number. Under the new lines the same submission sends 91-9876543210, because the field is not consulted, and the label reads +91 9876543210 as well.

Now let the user actually correct it. They tap the button, change the field to 9876543211 and save. submittedPhone becomes 9876543211, and on SUCCESS it differs from requestedPhone, so any half-typed code for the old number is cleared before the status view returns. A plain resend sends the same digits again and leaves the typed text alone, which is how it behaves today. I keep the 91- prefix and both request tags exactly as they are, since the server depends on them.

Resend needs its own look. It currently validates the phone field as well as the password, which makes no sense once the number comes from requestedPhone: someone halfway through editing the form would be refused a resend for a number that was already accepted. I split the password half of isPhoneAndPasswordValidated into a private check and let resend use only that. The public method keeps its signature, its order of errors and its progress dialog.

There is one corner there. With the form reachable, the password may have been emptied by the time resend is tapped from the status view. The error would then land on a field the user is not looking at, so the form is brought forward in that case. I do not keep a copy of the password in a field or in the saved state; it is still read from passwordEditText at the moment of sending.

For recreation, onSaveInstanceState stores three things: the pending digits, whether a change has been confirmed, and whether the entry form is open. The pending state is put back in onCreate before the feature check, so a disabled feature still hides the change button. The code the user had begun to type should come back through the normal view state, because the only place that empties otpEditText on the way into the step is startOtpStep, which restoring does not call.

The confirmed case needs one reordering. At present savePhoneToCache runs when the success alert is dismissed, and if the activity is recreated while that alert is up, the dismiss listener probably never gets to run on a live screen. The server has the new number while the cache keeps the old one. I write the cache as soon as SUCCESS arrives and let the dismissal do nothing but navigate back. After a recreation at that point, onCreate reads the new number from the cache and phoneChanged is restored, so back still goes through the refresh path.

Writing early also means the screen should stop offering an OTP step for a change that is done. finishOtpStep shows the confirmed number as the registered one, offers a change on the button, hides OTP entry and clears requestedPhone. Because that field may now be null, savePhoneToCache checks it too; a second SUCCESS for a repeated submission must not store 91-null. SettingsActivity opens this screen with an ordinary intent, and nothing about that intent or the refresh result changes.

Some things remain as they are. A request that is still in flight when the activity is recreated reports to the instance that sent it, so the user has to send it again. Two change requests overlapping in time share submittedPhone, so the later digits win. Solving either properly means tying replies to requests in LoginApiService, which belongs in a separate piece of work.

A test should pin down the pairing of number and code: accept a request for one number, put another in the field, submit, and check the number that goes to verifyPhoneChange. Next to it I want a rejected correction that keeps the first number, a resend with an edited field, and a resend with an empty password that opens the form. Recreating the activity with a code pending should show OTP entry and the same number, and recreating it behind the success alert should leave the new number in the cache.

@@ -6,6 +6,8 @@
  * shown before each request and dismissed on every reply path. After a confirmed change, the new
  * number is written to the cached user details and phoneChanged makes back navigation return a
  * refresh result.
+ * The number an OTP was requested for is held apart from the form, so the form can be corrected
+ * while the OTP step is open, and the step is restored when the activity is recreated.
  */
 package com.privatra.collpoll.settings;
 
@@ -90,10 +92,23 @@
     private ProgressDialog progressDialog;
     private static final String logTag = PhoneSettingsActivity.class.getName();
     /**
-     * Set only by savePhoneToCache after a confirmed change; decides whether back navigation
-     * returns a refresh result instead of the default back behaviour.
+     * Set by savePhoneToCache after a confirmed change and kept across recreation; decides whether
+     * back navigation returns a refresh result instead of the default back behaviour.
      */
     private boolean phoneChanged = false;
+    /**
+     * Digits sent with the latest changePhone request. They become requestedPhone only when the
+     * server accepts that request.
+     */
+    private String submittedPhone;
+    /**
+     * Digits the pending OTP was requested for, or null when no OTP is pending. The form may hold
+     * another number by now, so the OTP step reads this instead of phoneEditText.
+     */
+    private String requestedPhone;
+    private static final String requestedPhoneKey = "requestedPhone";
+    private static final String phoneChangedKey = "phoneChanged";
+    private static final String formShowingKey = "formShowing";
 
     @Override
     public void onBackPressed() {
@@ -144,14 +159,14 @@
     }
 
     /**
-     * An empty OTP stops here with an error on the field. The number is read again from
-     * phoneEditText at submit time and given the '91-' prefix, so the field must still hold the
-     * number the OTP was requested for. The reply arrives under verifyPhoneChangeTag.
+     * An empty OTP stops here with an error on the field. The number sent is requestedPhone with
+     * the '91-' prefix, so the OTP always goes with the number it was requested for, whatever the
+     * form holds. The reply arrives under verifyPhoneChangeTag.
      */
     private void verifyOtp(String otp) {
         if (isOTPEditTextValidated(otp)) {
             showProgress(getString(R.string.sign_up_verifying_otp));
-            LoginApiService.verifyPhoneChange("verifyPhoneChangeTag", Utils.getToken(this), String.format("91-%s", phoneEditText.getText().toString()),
+            LoginApiService.verifyPhoneChange("verifyPhoneChangeTag", Utils.getToken(this), String.format("91-%s", requestedPhone),
                     otp, this, getApplicationContext());
         }
     }
@@ -199,21 +214,76 @@
     }
 
     /**
-     * Runs once the server accepts the change request. It shows the requested number as '+91
-     * <digits>', reveals OTP entry, hides the change button so a new request cannot start from the
-     * status view, and flips back to the status view if the form is showing.
+     * Shows the requested number as '+91 <digits>' and reveals OTP entry, both for a newly accepted
+     * request and for a restored one. The change button is left alone, so a mistyped number can
+     * still be corrected from the status view.
      */
     private void showOtpStep() {
-        requestedPhoneTextView.setText("+91 " + phoneEditText.getText().toString());
+        requestedPhoneTextView.setText("+91 " + requestedPhone);
         if (otpLinearLayout.getVisibility() == View.GONE) {
             otpLinearLayout.setVisibility(View.VISIBLE);
         }
-        if (changeAddPhoneButton.getVisibility() == View.VISIBLE) {
-            changeAddPhoneButton.setVisibility(View.GONE);
-        }
-        if (viewSwitcherCurrentStatus.getCurrentView().getId() != R.id.showPhoneStatusLinearLayout) {
+    }
+
+    /**
+     * Runs once the server accepts a change request. The submitted number becomes the pending one,
+     * and the status view is brought back if the form is showing.
+     */
+    private void startOtpStep() {
+        // A code typed for another number is of no use for this one.
+        if (!submittedPhone.equals(requestedPhone)) {
+            otpEditText.setText("");
+            otpEditText.setError(null);
+        }
+        requestedPhone = submittedPhone;
+        showOtpStep();
+        if (!isStatusViewShowing()) {
             viewSwitcherCurrentStatus.showPrevious();
         }
+    }
+
+    /**
+     * Runs once the OTP is confirmed. The pending number is shown as the registered one and OTP
+     * entry is closed.
+     */
+    private void finishOtpStep() {
+        if (requestedPhone != null) {
+            registeredPhoneTextView.setText("+91 " + requestedPhone);
+            changeAddPhoneButton.setText(getResources().getString(R.string.setting_change_phone_number));
+        }
+        requestedPhone = null;
+        otpEditText.setText("");
+        otpLinearLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isStatusViewShowing() {
+        return viewSwitcherCurrentStatus.getCurrentView().getId() == R.id.showPhoneStatusLinearLayout;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the pending OTP step, a confirmed change that has
+     * not been reported yet, and the entry form if it was open.
+     */
+    private void restorePendingChange(Bundle savedState) {
+        phoneChanged = savedState.getBoolean(phoneChangedKey);
+        requestedPhone = savedState.getString(requestedPhoneKey);
+        if (requestedPhone != null) {
+            showOtpStep();
+        }
+        if (savedState.getBoolean(formShowingKey) && isStatusViewShowing()) {
+            viewSwitcherCurrentStatus.showNext();
+        }
+    }
+
+    /**
+     * Requests an OTP for the given digits. The account is identified by the cached user's ukid;
+     * the number is sent as '91-<digits>' together with the typed password.
+     */
+    private void sendChangePhoneRequest(String phone) {
+        hideKeyboard();
+        submittedPhone = phone;
+        LoginApiService.changePhone("changePhoneTag", Utils.getUserDetails(getApplicationContext()).getUkid(),
+                String.format("91-%s", phone), passwordEditText.getText().toString(), this, getApplicationContext());
     }
 
     /**
@@ -227,14 +297,14 @@
 
     /**
      * Stores the number as '91-<digits>', the form onCreate splits on '-'. For example, digits
-     * 12345 are stored as '91-12345' and later shown as '+91 12345'. With no cached user nothing
-     * is written and phoneChanged stays false, so back press does not request a refresh.
+     * 12345 are stored as '91-12345' and later shown as '+91 12345'. With no cached user or no
+     * pending number, nothing is written and phoneChanged keeps its value.
      */
     private void savePhoneToCache() {
         User user = Utils.getUserDetails(getApplicationContext());
         Gson gson = CollPollApplication.getInstance().getGson();
-        if (user != null) {
-            user.setPhone("91-" + phoneEditText.getText().toString());
+        if (user != null && requestedPhone != null) {
+            user.setPhone("91-" + requestedPhone);
             Utils.commitUserDetailsToCache(PhoneSettingsActivity.this, gson.toJson(user));
             phoneChanged = true;
         }
@@ -262,17 +332,26 @@
     public boolean isPhoneAndPasswordValidated() {
         if (Constants.mobilePattern.matcher(phoneEditText.getText()).find()) {
             phoneEditText.setError(null);
-            if (!TextUtils.isEmpty(passwordEditText.getText())) {
-                passwordEditText.setError(null);
-                showProgress(getString(R.string.sign_up_regenerating_otp));
-                return true;
-            } else {
-                passwordEditText.setError(getString(R.string.enter_all_fields));
-            }
+            return isPasswordValidated();
         } else {
             phoneEditText.setError(getString(R.string.locked_screen_phone_error));
         }
         return false;
+    }
+
+    /**
+     * The password half of the check above, used alone when the number was already accepted. A true
+     * result shows the progress dialog here too.
+     */
+    private boolean isPasswordValidated() {
+        if (!TextUtils.isEmpty(passwordEditText.getText())) {
+            passwordEditText.setError(null);
+            showProgress(getString(R.string.sign_up_regenerating_otp));
+            return true;
+        } else {
+            passwordEditText.setError(getString(R.string.enter_all_fields));
+            return false;
+        }
     }
 
     @Override
@@ -313,6 +392,9 @@
                 changeAddPhoneButton.setText(getResources().getString(R.string.setting_add_phone_number));
             }
         }
+        if (onSaveInstanceState != null) {
+            restorePendingChange(onSaveInstanceState);
+        }
         // Runs after the text setup, so a disabled feature hides the button whether or not a
         // number exists.
         if (!isPhoneChangeEnabled()) {
@@ -321,6 +403,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(requestedPhoneKey, requestedPhone);
+        outState.putBoolean(phoneChangedKey, phoneChanged);
+        outState.putBoolean(formShowingKey, !isStatusViewShowing());
+    }
+
     @OnClick(R.id.forgotPasswordTextView)
     void openForgotPasswordActivity() {
         Intent intent = new Intent(this, ForgotPasswordActivity.class);
@@ -330,23 +420,20 @@
 
     @OnClick(R.id.resendOTPButton)
     void resendOTPButton() {
-        // Sends the same changePhone request as the save button, with the same tag, so its reply
-        // is handled the same way in onSuccessResponse.
-        if (isPhoneAndPasswordValidated()) {
-            hideKeyboard();
-            // The account is identified by the cached user's ukid; the number is sent as
-            // '91-<digits>' together with the typed password.
-            LoginApiService.changePhone("changePhoneTag", Utils.getUserDetails(getApplicationContext()).getUkid(),
-                    String.format("91-%s", phoneEditText.getText().toString()), passwordEditText.getText().toString(), this, getApplicationContext());
+        // Repeats the request for the pending number, not for whatever the form holds now. The
+        // tag is the save button's, so the reply is handled the same way in onSuccessResponse.
+        if (isPasswordValidated()) {
+            sendChangePhoneRequest(requestedPhone);
+        } else if (isStatusViewShowing()) {
+            // The error is on the form's password field, so bring the form into view.
+            viewSwitcherCurrentStatus.showNext();
         }
     }
 
     @OnClick(R.id.savePhoneChangeButton)
     void savePhoneChangeButton() {
         if (isPhoneAndPasswordValidated()) {
-            hideKeyboard();
-            LoginApiService.changePhone("changePhoneTag", Utils.getUserDetails(getApplicationContext()).getUkid(),
-                    String.format("91-%s", phoneEditText.getText().toString()), passwordEditText.getText().toString(), this, getApplicationContext());
+            sendChangePhoneRequest(phoneEditText.getText().toString());
         }
     }
 
@@ -395,11 +482,14 @@
                             AlertUtil.getAlertDialog(this, null, getString(R.string.sign_up_otp_incorrect), getString(android.R.string.ok)).show();
                             break;
                         case "SUCCESS":
+                            // Saved before the alert, so the new number is kept even if the
+                            // activity is recreated while the alert is open.
+                            savePhoneToCache();
+                            finishOtpStep();
                             AlertUtil.getAlertDialog(this, null, getString(R.string.locked_screen_phone_changed), getString(android.R.string.ok))
                                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
-                                            savePhoneToCache();
                                             onBackPressed();
                                         }
                                     }).show();
@@ -421,7 +511,7 @@
                         case "SUCCESS":
                             // Only SUCCESS moves on to OTP entry; every other reply leaves the
                             // form in place with an alert.
-                            showOtpStep();
+                            startOtpStep();
                             break;
                     }
                     break;
@@ -458,7 +548,7 @@
                 // Up navigation first steps back from the entry form to the status view. It leaves
                 // the screen only when the status view is already showing, and does so through
                 // onBackPressed so a pending refresh result is still returned.
-                if (viewSwitcherCurrentStatus.getCurrentView().getId() != R.id.showPhoneStatusLinearLayout) {
+                if (!isStatusViewShowing()) {
                     hideKeyboard();
                     viewSwitcherCurrentStatus.showPrevious();
                 } else {
